The signed requests compute their X-signature on whatever thread calls the public method, which is usually the main thread. That work includes the server-time lookup and an RSA step. A missing key or a failed encryption probably throws straight out of calls such as getSocialList or socialUnBind, so the listener never hears about it. Getting the service from the SDK has the same problem for every endpoint.

Building a request, including any signing, should happen on the background scheduler when the request starts. Any failure while building should reach the listener's error callback, the same way a network failure does.

Every helper in this class follows the same steps. It checks the context and listener, asks ValleTixSDK.Builder().getAPi for the ApiService, and calls a service method to get an Observable. It then subscribes with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The scheduler choice only covers what happens after subscription. The arguments to the service method are evaluated earlier, on the caller's thread, while the Observable is being built. For the unsigned helpers that covers only the getAPi call. For commonPostSignature and the signed commonGet it also covers getSignature(context, sessionToken). The comments there say so plainly: the server-time lookup and the RSA step finish before the request exists.

That causes two problems. The first is threading. getSignature calls ServerTimeManager.getInstance().getServerTime, reads SPUtils, and runs RsaUtil.encrypt. The public entry points are plain calls made from SDK code on whatever thread the host app uses, typically the main thread. So an RSA operation and a preference read can run on the UI thread even though the rest of the request is carefully kept off it.

The second problem is the error contract. getSignature checks the key and the result with InPutTextUtils.checkStr(..., "数据异常"). That check probably throws when the value is unusable. If it throws today, the exception leaves commonPostSignature or commonGet before any observer exists. The caller of socialUnBind or getSocialList gets an exception, and the RequestListener it passed gets neither success nor error. Callers of this class only ever pass a listener and expect the outcome to arrive there, so a thrown exception breaks that contract. getAPi is exposed in the same way for every helper. Whatever it does when the SDK is not ready surfaces synchronously instead of through the listener.

The fix is to make request construction part of the pipeline. RxJava's Observable.defer takes a Callable that returns the source. It runs that Callable only when someone subscribes, and it turns anything the Callable throws into onError on the subscriber. Since subscribeOn(Schedulers.io()) is already applied, the subscription happens on the IO scheduler. So getAPi, getSignature and the service call all move onto the IO scheduler, and nothing else in the helper needs to change. The observers stay the same. BaseObserver and MyObserver already handle failures of the network call. They probably implement the Throwable form of onError and route it to onFailure or onError(String, String, Object), which call requestListener.error. A signing failure would then follow that same path.

I considered a smaller alternative: wrap only the getSignature call in a try/catch and call requestListener.error directly. That fixes the error contract for the two signed helpers only. It still runs RSA on the caller's thread, and it needs an error code and message that do not exist anywhere in this class. Inventing them would give listeners a failure shape they have never seen. Letting the existing observers report the failure keeps whatever mapping they already use.

I also considered Observable.fromCallable for the signature alone, combined with flatMap into the service call. That splits what is really one step across two operators, and it needs a separate arrangement for the unsigned helpers. With defer, every helper looks the same: one deferred block that does everything the helper used to do eagerly. I will also apply defer to the unsigned and state-token helpers. They have no signing, but getAPi runs for them too. Treating every endpoint the same way means a caller of getCountryCode gets the same guarantee as a caller of socialUnBind.

InPutTextUtils.checkParameter stays outside the deferred block and runs first on the caller's thread. That check guards the listener itself. If the listener were missing, there would be nowhere to report a failure, so that check must stay synchronous. Its current comment in refreshTokenPost says it runs before ApiService is obtained or any request is built, and that stays true.

The file uses anonymous classes everywhere rather than lambdas, so the deferred blocks will be anonymous Callable implementations. Each returns an ObservableSource of the same element type the helper already declares: LoginRsp for refreshTokenPost, Object for the two raw helpers, and BaseResponse for the rest. Observable.defer then infers the same Observable type as before. The local variable types do not change, and the subscribe calls still match the existing observers. The anonymous observers already capture parameters such as requestListener and bean without final. The new Callables can capture context, urlType, sessionToken, stateToken and body the same way. Callable and ObservableSource need imports, from java.util.concurrent and io.reactivex.

Here is a concrete case. Suppose no public key has been stored and socialUnBind is called with token "abc". Today getSignature reads the fallback value. checkStr probably rejects it and throws, socialUnBind throws on the main thread, and the listener is silent. With deferral, socialUnBind returns normally. On the IO scheduler the Callable calls getSignature, the same check throws, and defer passes the exception to the BaseObserver. The observer probably reports it through requestListener.error on the main thread.

In the normal case, with the server time at 4096, the signed string is still "session_token=abc&timestamp=4096&nonce=1000". It goes through the same RsaUtil.encrypt into the same X-signature header. The only difference is when and where it runs: at subscription, on the IO scheduler. Subscription follows immediately after construction in each helper, so the timestamp shifts by no meaningful amount.

There is one side effect of deferral. Each new subscription to the Observable builds and signs the request again. Here each Observable is subscribed exactly once, right after it is created, so this changes nothing today. It would also be the right behaviour if a retry were ever added, because each attempt would carry a fresh timestamp. Moving getAPi to a background thread should be fine, since it probably only builds or returns a cached Retrofit service. Whether it touches anything that must run on the main thread still has to be checked.

Several comments become false and need updating. The file header says each helper gets the service and then runs on the IO scheduler. It should now say construction is deferred and failures while building are routed to the observer. The comments on the two signed helpers claim getSignature runs on the caller's thread. The refreshTokenPost comment says the Observable is cold and that subscribeOn keeps the network call off the caller's thread. The commonGetStateToken comment says nothing is computed before subscribing, which is now true of every helper and worth stating as such. getSignature stays public and behaves exactly as before when called directly. Its Javadoc should note that the helpers call it inside the deferred build and that a direct call runs on the calling thread.

A test should set RxJavaPlugins and RxAndroidPlugins to controllable schedulers and stub the service. It should then check three things. First, getSignature and getAPi are not invoked before the IO scheduler runs. Second, with no stored key, socialUnBind and getSocialList return without throwing and the listener receives error. Third, with a valid key, the X-signature value passed to the stubbed service equals RsaUtil.encrypt of the expected string for a fixed server time. A case for getCountryCode with a failing getAPi should confirm that the unsigned helpers report through the listener too.

@@ -1,10 +1,12 @@
 /*
  * Singleton gateway to ApiService. Each public endpoint method pairs a path constant with one of
- * the common* helpers. Each helper checks context and listener, gets the service from
- * ValleTixSDK.Builder().getAPi, sends sdkInfo as X-sdk-version, runs on the IO scheduler and
- * reports on the main thread through RequestListener.success or error. Signed calls build
- * X-signature in getSignature from server time and the stored public key. get() must run before
- * any instance method, since it is the only place sdkInfo is set.
+ * the common* helpers. Each helper checks context and listener on the caller's thread, then defers
+ * the rest until subscription: getting the service from ValleTixSDK.Builder().getAPi, any signing
+ * and the request itself all run on the IO scheduler. sdkInfo goes out as X-sdk-version. Results,
+ * and anything thrown while the request is built, go to the observer and are reported on the main
+ * thread through RequestListener.success or error. Signed calls build X-signature in getSignature
+ * from server time and the stored public key. get() must run before any instance method, since it
+ * is the only place sdkInfo is set.
  */
 package com.valletix.common.http;
 
@@ -31,11 +33,13 @@
 import com.valletix.common.util.InPutTextUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 网络请求
@@ -229,8 +233,15 @@
     private void refreshTokenPost(String urlType, Context context, String sessionToken, RequestListener requestListener) {
         // The check runs first, before ApiService is obtained or any request is built.
         InPutTextUtils.checkParameter(context, requestListener);
-        // The Observable is cold; nothing goes over the network until the subscribe call below.
-        Observable<LoginRsp> observable = ValleTixSDK.Builder().getAPi(context, ApiService.class).refreshTokenPost(urlType, sessionToken, sdkInfo);
+        // Deferred: the service is obtained and the request built only when subscribed, which
+        // happens on the IO scheduler below. Anything thrown while building goes to the observer's
+        // error path instead of out of this method.
+        Observable<LoginRsp> observable = Observable.defer(new Callable<ObservableSource<LoginRsp>>() {
+            @Override
+            public ObservableSource<LoginRsp> call() {
+                return ValleTixSDK.Builder().getAPi(context, ApiService.class).refreshTokenPost(urlType, sessionToken, sdkInfo);
+            }
+        });
 
         // MyObserver passes data as Object, so this subclass casts it to LoginRsp before handing
         // it on.
@@ -261,9 +272,9 @@
 
         };
 
-        // subscribeOn(io) keeps the network call off the caller's thread. observeOn(mainThread)
-        // delivers the callbacks on the Android main thread, so listeners may update views. The
-        // other helpers follow the same pattern.
+        // subscribeOn(io) runs the deferred build, any signing and the network call off the
+        // caller's thread. observeOn(mainThread) delivers the callbacks on the Android main thread,
+        // so listeners may update views. The other helpers follow the same pattern.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
 
     }
@@ -277,9 +288,15 @@
      */
     public void commonPostSignature(String urlType, Context context, String sessionToken, Object body, RequestListener requestListener) {
         InPutTextUtils.checkParameter(context, requestListener);
-        // getSignature is evaluated here on the caller's thread, before the Observable exists. Its
-        // server-time lookup and RSA step finish before the request is built.
-        Observable<BaseResponse> observable = ValleTixSDK.Builder().getAPi(context, ApiService.class).commonPostSignature(urlType, getSignature(context, sessionToken), body, sdkInfo);
+        // getSignature is evaluated inside the deferred build, so its server-time lookup and RSA
+        // step run on the IO scheduler at subscription, and a failure there goes to the observer's
+        // error path instead of throwing out of this method.
+        Observable<BaseResponse> observable = Observable.defer(new Callable<ObservableSource<BaseResponse>>() {
+            @Override
+            public ObservableSource<BaseResponse> call() {
+                return ValleTixSDK.Builder().getAPi(context, ApiService.class).commonPostSignature(urlType, getSignature(context, sessionToken), body, sdkInfo);
+            }
+        });
 
         // BaseObserver supplies a typed BaseResponse, so no cast or JSON parsing is needed.
         BaseObserver observer = new BaseObserver() {
@@ -312,8 +329,14 @@
      */
     public void commonPost(String urlType, Context context, Object body, RequestListener requestListener, Class bean) {
         InPutTextUtils.checkParameter(context, requestListener);
-        // Raw variant: the response arrives as Object and is converted in onSuccess.
-        Observable<Object> observable = ValleTixSDK.Builder().getAPi(context, ApiService.class).commonPost(urlType, body, sdkInfo);
+        // Raw variant: the response arrives as Object and is converted in onSuccess. The request is
+        // built only at subscription, on the IO scheduler.
+        Observable<Object> observable = Observable.defer(new Callable<ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> call() {
+                return ValleTixSDK.Builder().getAPi(context, ApiService.class).commonPost(urlType, body, sdkInfo);
+            }
+        });
 
         MyObserver observer = new MyObserver() {
 
@@ -350,8 +373,13 @@
     public void commonPost(String urlType, Context context, String stateToken, Object body, RequestListener requestListener) {
         InPutTextUtils.checkParameter(context, requestListener);
         // stateToken becomes the X-state-token header, and body is serialized by Retrofit's
-        // converter.
-        Observable<BaseResponse> observable = ValleTixSDK.Builder().getAPi(context, ApiService.class).commonPost(urlType, stateToken, body, sdkInfo);
+        // converter. The request is built only at subscription, on the IO scheduler.
+        Observable<BaseResponse> observable = Observable.defer(new Callable<ObservableSource<BaseResponse>>() {
+            @Override
+            public ObservableSource<BaseResponse> call() {
+                return ValleTixSDK.Builder().getAPi(context, ApiService.class).commonPost(urlType, stateToken, body, sdkInfo);
+            }
+        });
 
         BaseObserver observer = new BaseObserver() {
 
@@ -383,8 +411,14 @@
      */
     public void commonGet(String url, Context context, RequestListener requestListener, Class bean) {
         InPutTextUtils.checkParameter(context, requestListener);
-        // Unsigned get; the caller picks the response class through bean.
-        Observable<Object> observable = ValleTixSDK.Builder().getAPi(context, ApiService.class).commonGet(url, sdkInfo);
+        // Unsigned get; the caller picks the response class through bean. The request is built only
+        // at subscription, on the IO scheduler.
+        Observable<Object> observable = Observable.defer(new Callable<ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> call() {
+                return ValleTixSDK.Builder().getAPi(context, ApiService.class).commonGet(url, sdkInfo);
+            }
+        });
 
         MyObserver observer = new MyObserver() {
 
@@ -416,9 +450,15 @@
      */
     public void commonGet(String urlType, Context context, String sessionToken, RequestListener requestListener) {
         InPutTextUtils.checkParameter(context, requestListener);
-        // The sessionToken is signed into X-signature on the caller's thread before the request
-        // exists.
-        Observable<BaseResponse> observable = ValleTixSDK.Builder().getAPi(context, ApiService.class).commonGet(urlType, getSignature(context, sessionToken), sdkInfo);
+        // The sessionToken is signed into X-signature inside the deferred build, on the IO
+        // scheduler at subscription. A signing failure goes to the observer's error path instead of
+        // throwing out of this method.
+        Observable<BaseResponse> observable = Observable.defer(new Callable<ObservableSource<BaseResponse>>() {
+            @Override
+            public ObservableSource<BaseResponse> call() {
+                return ValleTixSDK.Builder().getAPi(context, ApiService.class).commonGet(urlType, getSignature(context, sessionToken), sdkInfo);
+            }
+        });
 
         BaseObserver observer = new BaseObserver() {
 
@@ -449,9 +489,14 @@
      */
     public void commonGetStateToken(String urlType, Context context, String stateToken, RequestListener requestListener) {
         InPutTextUtils.checkParameter(context, requestListener);
-        // The token is passed straight through as a header; nothing is computed before
-        // subscribing.
-        Observable<BaseResponse> observable = ValleTixSDK.Builder().getAPi(context, ApiService.class).commonGetStateToken(urlType, stateToken, sdkInfo);
+        // The token is passed straight through as a header. As in every helper, nothing is built
+        // before subscribing; the request is built on the IO scheduler at subscription.
+        Observable<BaseResponse> observable = Observable.defer(new Callable<ObservableSource<BaseResponse>>() {
+            @Override
+            public ObservableSource<BaseResponse> call() {
+                return ValleTixSDK.Builder().getAPi(context, ApiService.class).commonGetStateToken(urlType, stateToken, sdkInfo);
+            }
+        });
 
         BaseObserver observer = new BaseObserver() {
 
@@ -478,6 +523,8 @@
      * 获取签名 RSA 认证
      * 认证规则=session_token=sessionToken&timestamp=123456&nonce=123456 -》rsa_string
      * 认证验签 X-signature rsa_string
+     * The signed helpers call this inside their deferred build, on the IO scheduler at
+     * subscription. A direct call runs the server-time lookup and RSA step on the calling thread.
      *
      * @param accessToken 需要签名的参数
      * @return
